The FFT filter always targets 20 frames per second. That rate is fixed when the class is compiled and is sent with every sample rate. It is also the divisor for the averaging count, and getFps can only ever report 20. A spectrum display that wants a calmer picture, or a livelier one, has no way to ask for it.

The target frame rate should be adjustable at run time within a sensible range, with 20 kept as the default. Changing it should reach the filter at once when a sample rate is already known, and the averaging count and getFps should follow the chosen rate.

Today the class keeps its frame rate in a private static constant, FPS, set to 20. It is used in three places. setSamplerate sends it with the sample rate as the second value of PARAM_SAMPLERATE. setAvg divides by it when it works out the averaging count. getFps returns it as a double. Nothing can change it, so every filter of this type renders at the same speed, whatever the client would prefer and whatever the sample rate is.

PARAM_SAMPLERATE already carries two values, the rate and the frames per second. The receiving side therefore probably treats the frame rate as a real parameter and does not assume 20. That makes the gap a local one. Nothing needs to change in what is sent or how it is laid out. Only the source of the second value has to move from a compile-time constant to per-instance state.

I will turn the constant into DEFAULT_FPS and keep its value of 20. Next to it go MIN_FPS of 1 and MAX_FPS of 60, and an instance field fps next to samplerate that starts at DEFAULT_FPS. A filter nobody touches then behaves exactly as it does now. setSamplerate still sends 20, setAvg still divides by 20, and getFps still returns 20.0. That matters because SDRRadio builds its baseband FFT with the two-argument constructor, calls setSamplerate and reads getAvg for its auto-resizer. Those calls must keep giving the same values.

The new entry point is setFps(int). I considered adding the frame rate to the constructors. But the sample rate is not known at construction either, and it only reaches the filter through setSamplerate. A setter matches how the sample rate and FFT size are already handled, and it lets the rate be changed while the filter runs. That is the point of the feature: a client can slow the display down or speed it up without rebuilding the filter.

The range check is more than tidiness. The frame rate is a divisor in setAvg, so zero would throw an ArithmeticException deep inside a parameter change, and a negative value would produce a negative quotient. That would be silently raised to 1 and also sent to the filter as a negative frame rate. An upper bound of 60 keeps the request within what a display can use. An out-of-range value throws IllegalArgumentException with no message, the same way onIntArrayReady and onParamChanged already reject bad input.

The order of effects in setFps matters. The value is stored first. If the sample rate is still unset, which the class marks as -1, nothing is sent. The stored value simply travels with the next setSamplerate call. Sending PARAM_SAMPLERATE with a rate of -1 only to carry a new frame rate would hand the filter nonsense. Once a rate is known, setFps sends PARAM_SAMPLERATE again with the current samplerate and the new fps, then calls setAvg so the averaging count is recomputed and sent as well. It does not send PARAM_WORKPOOL_SIZE again. The pool size depends on the sample rate, not on the frame rate, and the class does not keep that value anyway.

setAvg dereferences fft_size, so setFps only calls it when fft_size is not null. A filter built with a null size gets a real size from setFFTSize during onReadyToChangeParameters. Calling setAvg before that would throw a NullPointerException. setSamplerate already calls setAvg unconditionally, and I leave that as it is. Callers call it after the size is settled, and this task is not about that path.

Inside setAvg the formula stays rate / (size * fps) / 2, clamped to 1 through MAX_AVG, with fps now coming from the field. Take the default with 48000 and FFT_1024: 48000 / 20480 is 2, halved to 1. At 5 frames per second the same input gives 48000 / 5120 = 9, halved to 4. A slower display therefore averages more frames, which is what a calmer picture needs.

A second example: at 250000 and size 1024, the default gives 250000 / 20480 = 12, halved to 6, right at the cap. At 60 frames per second it gives 250000 / 61440 = 4, halved to 2, so a faster display averages less. At 2048000 the result reaches the cap of 6 whether the rate is 20 or 60: at 20 it is 50, at 60 it is 33 halved to 16. These values are worth putting in a test.

The divisor size * fps cannot overflow an int in practice. Even a very large FFT size times 60 stays far below the int limit, so I do not need to widen it. I keep the cast and the existing clamp as they are. The worked example in the setAvg comment is written for 20 frames per second, so the comment now says the figures are for the default rate.

getFps keeps its name and its double return type, so any caller still compiles. It now returns the stored value, and the javadoc that says it returns the fixed constant has to change. The javadoc on the old constant must also stop calling itself the target. It becomes the default target, and the class header comment should mention the frame rate among the parameters the filter sends.

I am not adding a frame-rate event to SDRFFTReadyCallback. SDRRadio implements that interface, so a new method would break it. The caller that changes the rate already knows the new value and can read it back through getFps. I also leave onReadyToChangeParameters alone. It resends the enabled state and the FFT size but not the sample rate today, and the frame rate belongs with the sample rate.

A test should pin down several cases. A new filter reports 20 from getFps. setFps(0) and setFps(61) throw, and they leave getFps at its previous value, because the check runs before the field is written. setFps(5) before any sample rate sends nothing, and a later setSamplerate(48000, n) with size 1024 then sends PARAM_SAMPLERATE with 5 as its second value and leads to getAvg returning 4. setFps(60) after setSamplerate(250000, n) sends PARAM_SAMPLERATE with 60 and PARAM_FFT_AVERAGE with 2. Finally, a filter where setFps is never called sends exactly the same parameters as before.

@@ -1,6 +1,7 @@
 /*
- * Controls a type-9 FFT filter. Enabled state, FFT size, sample rate, worker pool size and an
- * averaging count derived from rate and size are sent through changeParam. FFT frames arrive
+ * Controls a type-9 FFT filter. Enabled state, FFT size, sample rate with the target frames per
+ * second, worker pool size and an averaging count derived from rate, size and frames per second
+ * are sent through changeParam. FFT frames arrive
  * through onIntArrayReady, and stop and remaining-seconds events arrive through onParamChanged.
  * Each of these is relayed to the single registered callback. Changing the sample rate or the FFT
  * size recomputes the averaging count, so both values must be set before it is meaningful.
@@ -12,9 +13,12 @@
 class SDRFilter_fft extends SDRFilter 
 {
 	/**
-	 * Target frames per second. It is sent with the sample rate and used as the divisor in setAvg.
-	 */
-	private static final int FPS = 20;
+	 * Default target frames per second. The current target is sent with the sample rate and used
+	 * as the divisor in setAvg; it can be changed through setFps within MIN_FPS..MAX_FPS.
+	 */
+	private static final int DEFAULT_FPS = 20;
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 60;
 	private static final int MAX_AVG = 6;
 
 	private static final int TYPE = 9;
@@ -48,6 +52,7 @@
 	}
 	
 	private long samplerate = -1;
+	private int fps = DEFAULT_FPS;
 	private final SDRRadio.FFT_SIZE DEFAULT_FFT_SIZE = SDRRadio.FFT_SIZE.FFT_1024;
 	protected SDRRadio.FFT_SIZE fft_size;
 	protected int avg = 1;
@@ -127,12 +132,12 @@
 	}
 
 	/**
-	 * Sends the rate together with FPS, then the pool size, stores the rate, and recomputes the
-	 * averaging count from it.
+	 * Sends the rate together with the current target frames per second, then the pool size,
+	 * stores the rate, and recomputes the averaging count from it.
 	 */
 	void setSamplerate(long samplerate, int workpool_size) throws SDRException
 	{
-		changeParam(PARAM_SAMPLERATE, samplerate, FPS);
+		changeParam(PARAM_SAMPLERATE, samplerate, fps);
 		changeParam(PARAM_WORKPOOL_SIZE, workpool_size);
 		this.samplerate = samplerate;
 		
@@ -140,6 +145,27 @@
 	}
 
 	/**
+	 * Changes the target frames per second. The value must lie between MIN_FPS and MAX_FPS,
+	 * otherwise IllegalArgumentException is thrown and the current value is kept. When a sample
+	 * rate is already known, the rate is sent again together with the new value and the averaging
+	 * count is recomputed; otherwise the value is only stored and is sent by the next call to
+	 * setSamplerate.
+	 */
+	void setFps(int fps) throws SDRException
+	{
+		if (fps < MIN_FPS || fps > MAX_FPS) throw new IllegalArgumentException();
+
+		this.fps = fps;
+
+		if (samplerate < 0) return;
+
+		changeParam(PARAM_SAMPLERATE, samplerate, fps);
+
+		if (fft_size != null)
+			setAvg();
+	}
+
+	/**
 	 * A null size falls back to the current size, then to FFT_1024. The callback is told only
 	 * after the new size and averaging count have been sent.
 	 */
@@ -161,10 +187,11 @@
 
 	private void setAvg() throws SDRException
 	{
-		// Computed as rate / (size * FPS) / 2, clamped to 1..6. For example, 48000 / (1024 * 20) =
-		// 2, and 2 / 2 = 1. For 2048000 the result is 50, clamped to 6. With the unset rate of -1
-		// the result is 0, raised to 1.
-		avg = (int) (samplerate / (fft_size.fft_size * FPS)) / 2;
+		// Computed as rate / (size * fps) / 2, clamped to 1..6. For example, at the default 20
+		// frames per second, 48000 / (1024 * 20) = 2, and 2 / 2 = 1. For 2048000 the result is 50,
+		// clamped to 6. With the unset rate of -1 the result is 0, raised to 1. At 5 frames per
+		// second, 48000 / (1024 * 5) = 9, and 9 / 2 = 4.
+		avg = (int) (samplerate / (fft_size.fft_size * fps)) / 2;
 		if (avg <= 0) avg = 1;
 		else if (avg > MAX_AVG) avg = MAX_AVG;
 		changeParam(PARAM_FFT_AVERAGE, avg);
@@ -200,10 +227,10 @@
 	}
 
 	/**
-	 * Returns the fixed FPS constant.
+	 * Returns the current target frames per second, DEFAULT_FPS unless changed through setFps.
 	 */
 	double getFps()
 	{
-		return FPS;
+		return fps;
 	}
 }
